When a package is removed, the launcher state is cleaned by one of three updates, but they do not agree on what "belongs to the package" means. Keys and widget markers are compared with trailing slashes trimmed. Shortcut markers are compared exactly. The target package name is never trimmed, so a target given as "pkg/" matches no key or widget at all. As a result, leftovers stay on the home screen, in groups or in the hidden list, depending on how a path was written. Every kind and every item type should use one rule: same user serial, and path equal to the target once trailing slashes are trimmed on both sides.

The class builds one of three updates from a `PathKey`, and each repeats the match test in its own words. In kind 0, layout keys pass when `item.userSerial == homeId && PathStrings.trimEnd(item.path, '/').equals(path)`. Shortcut markers pass through `AppHelpers.areEqual(gridMark.packageName, path)` with no trimming at all. Widget markers trim `provider` and then compare. Kind 1 repeats the key test against `homeId` and `path`. The default kind spells it out again against `key.userSerial` and `key.packageName`. In every case `path` is `key.packageName` used raw. The header comment even records that the target "is itself not trimmed".

Because only one side is trimmed, a target with a trailing slash can never match. `trimEnd` always gives back a string without trailing slashes, and that is compared to a string that has one. Take a target of "pkg/" with serial 10 and a hidden-app entry "pkg" with serial 10. Today `trimEnd("pkg", '/')` is "pkg", which does not equal "pkg/", so the entry is kept. An entry "pkg/" fails too, since it trims to "pkg". Every key and widget test fails the same way, so no key or widget is cleaned.

Shortcut markers fail from the other direction. With target "pkg" and a marker whose `packageName` is "pkg/", `areEqual` is false and the marker stays on the layout, even though a key with that same path would be removed. So for one removal, the home screen can lose the app icons and widgets but keep the shortcuts, or the reverse.

The cause is not one bad line. It is the absence of a single definition of "matches", which the file copies five times with small differences. So the fix is to write that definition once and route every check through it. I will add a private `matchesTarget(String path, long userSerial)`. It returns false when the serial differs from `key.userSerial`. Otherwise it compares `trimEnd(path, '/')` with `trimEnd(key.packageName, '/')`. Both sides are trimmed, so "pkg", "pkg/" and "pkg//" all meet on "pkg". The serial is still checked first, as the key tests do today.

I considered trimming the target once in the constructor and keeping it in a field. That would make construction call `trimEnd` on whatever `packageName` holds, so a null name would fail when the object is built rather than when it is applied. Trimming inside the helper costs one short string operation per candidate, and construction keeps doing exactly what it does now. I also keep the public `kind` and `key` fields and the constructor signature unchanged, since other code probably builds these functions directly.

Null needs a little care because the old code was not uniform about it. The key and widget tests called `.equals(path)` on a trimmed string, so a null target gave false rather than an error. The helper keeps that by returning false when `key.packageName` is null. Shortcut markers used the null-safe `areEqual`, so a marker with a null `packageName` was simply not matched. To keep that, the shortcut branch checks `packageName != null` before it calls the helper, which would otherwise pass null into `trimEnd`. Keys and widget providers were already passed straight into `trimEnd`, and I leave them that way.

The marker half of kind 0 is where most of the change sits. The shortcut pass and the widget pass are two near-identical loops. Each collects the placements with `CoreUtils.collectAllItems(page)`, gathers ids into a list through a nullable `Long` and a cast-or-null idiom, and then calls `CoreUtils.removeItemById` once per id on the layout the previous call returned. I will fold both into one private `removeMatchingMarkers(HomeLayout page, boolean widgets)`. It keeps the same steps: it collects from the layout it is given, gathers the ids of matching `ShortcutItem` or `WidgetMarker` placements, and removes them one at a time in order.

The case body then calls that helper twice, shortcuts first and widgets second. The widget pass still sees the layout left after the shortcut removals, as it does now. The removal order and the "gather then remove" pattern stay as they are. Only the test inside changes.

An alternative the code suggests is a single pass that collects shortcut and widget ids together before any removal. That would save one `collectAllItems` call. But it would look up widget markers in a layout that the shortcut removals have not yet touched, and I do not want to change which layout each lookup runs against. Two calls to one helper keep the current sequence and still remove the duplicated loop.

With the helper in place, the locals `path` and `homeId` in kinds 0 and 1 have no readers, so they go. The key filter in kind 0, the member filter in kind 1 and the hidden-apps filter in the default kind each become a call to `matchesTarget(item.path, item.userSerial)`. The default kind keeps its negation, so entries that fail the test are kept and the rest are dropped. Its comment about the trimmed-path and serial test stays true. In kind 1 the comment about members listed once per group still holds, because only the predicate changes.

Comments need mending where they become false. The file header has to say that one rule now covers keys, shortcut markers and widget markers, and that the target is trimmed as well. The worked example in kind 0 should say that both "pkg" and "pkg/" as targets match a key "pkg/". The removed block carried comments saying shortcut markers compare without trimming "unlike the key and widget checks". That is no longer so, and its sentence about gathering and removing ids moves onto the helper. I add a short comment in the case body noting that shortcuts are handled before widgets.

Callers will notice only the wider match. A target with trailing slashes now matches keys, group members, hidden entries and widget markers whose trimmed paths equal the trimmed target. Shortcut markers whose package name carries trailing slashes are now removed when they trim to the target. Where a serial differs, nothing matches, as before. A target and a path that are already slash-free give exactly today's result.

Two more worked cases. Target "pkg" with serial 10 and a widget marker whose `provider` is "pkg/" and serial 11: before, the provider trims to "pkg" and equals the target, but the serial differs, so the marker stays. After, the helper rejects it on the serial first, so it still stays. Target "pkg/" with serial 10 and a shortcut marker "pkg" with serial 10: before, `areEqual("pkg", "pkg/")` is false and the marker stays. After, both sides trim to "pkg" and the marker is removed.

A test should pin down each kind with targets "pkg" and "pkg/" against items "pkg" and "pkg/", for the same serial and for a different one. In kind 0 it should check that keys, shortcuts and widgets are all removed together. It should check that a shortcut marker with a null package name is left alone. In the default kind it should check that surviving entries still come back as a set. A null target should match nothing in any kind.

@@ -2,9 +2,9 @@
  * Builds, by kind, one of three updates that strip whatever belongs to a given package path and
  * user serial from a launcher state object. Kind 0 rewrites a home layout. Kind 1 hands the
  * matching group members to the group list's withoutApps. Any other kind drops matching entries
- * from the settings' hiddenApps. A key matches when its user serial equals the target and its
- * path, with trailing slashes trimmed, equals the target package name, which is itself not
- * trimmed.
+ * from the settings' hiddenApps. Every check uses the same rule: a key, shortcut marker or widget
+ * marker matches when its user serial equals the target and its path, package name or provider,
+ * with trailing slashes trimmed, equals the target package name with trailing slashes trimmed.
  */
 package unnamed;
 
@@ -23,6 +23,41 @@
         this.key = path;
     }
 
+    // A path matches when its serial equals the target's and it equals the target package name
+    // once trailing slashes are trimmed from both. A missing target matches nothing.
+    private boolean matchesTarget(String path, long userSerial) {
+        if (userSerial != key.userSerial || key.packageName == null) {
+            return false;
+        }
+        return PathStrings.trimEnd(path, '/').equals(PathStrings.trimEnd(key.packageName, '/'));
+    }
+
+    // Removes the matching shortcut markers (widgets false) or widget markers (widgets true). The
+    // ids are gathered first and then removed one at a time, each time from the layout returned
+    // by the previous removal.
+    private HomeLayout removeMatchingMarkers(HomeLayout page, boolean widgets) {
+        List<PlacedData> placedItems = CoreUtils.collectAllItems(page);
+        List<Long> ids = new ArrayList<>();
+        for (PlacedData data : placedItems) {
+            ViewInfo placed = data.item;
+            if (!widgets && placed instanceof ShortcutItem) {
+                ShortcutItem gridMark = (ShortcutItem) placed;
+                if (gridMark.packageName != null && matchesTarget(gridMark.packageName, gridMark.userSerial)) {
+                    ids.add(gridMark.id);
+                }
+            } else if (widgets && placed instanceof WidgetMarker) {
+                WidgetMarker widgetMark = (WidgetMarker) placed;
+                if (matchesTarget(widgetMark.provider, widgetMark.userSerial)) {
+                    ids.add(widgetMark.id);
+                }
+            }
+        }
+        for (Long id : ids) {
+            page = CoreUtils.removeItemById(page, id.longValue());
+        }
+        return page;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -32,9 +67,6 @@
                 // Removes the matching keys, then the grid and widget markers that point at them
                 HomeLayout page = (HomeLayout) obj;
                 page.getClass();
-                String path = key.packageName;
-                long homeId = key.userSerial;
-
                 // Placements from every page are gathered first, so keys are matched across the
                 // whole layout at once.
                 List<PageKey> pages = page.getPageItems();
@@ -66,8 +98,8 @@
                 List<ItemKey> result = new ArrayList<>();
                 for (ItemKey item : paths) {
                     // For example, a key with path "pkg/" and the same serial matches the target
-                    // "pkg"; the same path with another serial does not.
-                    if (item.userSerial == homeId && PathStrings.trimEnd(item.path, '/').equals(path)) {
+                    // "pkg" or "pkg/"; the same path with another serial does not.
+                    if (matchesTarget(item.path, item.userSerial)) {
                         result.add(item);
                     }
                 }
@@ -78,63 +110,16 @@
                     page = CoreUtils.removeMatchingItems(page, (ItemKey) iterator.next());
                 }
                 // Placements are collected again from the updated layout, so markers are looked up
-                // only among the items that are left.
-                List<PlacedData> gridItems = CoreUtils.collectAllItems(page);
-                List<Long> gridIds = new ArrayList<>();
-                for (PlacedData data : gridItems) {
-                    ViewInfo placed = data.item;
-                    Long l = null;
-                    ShortcutItem gridMark = placed instanceof ShortcutItem ? (ShortcutItem) placed : null;
-                    if (gridMark != null) {
-                        // Shortcut markers compare the package name exactly, with no trimming,
-                        // unlike the key and widget checks.
-                        if (!AppHelpers.areEqual(gridMark.packageName, path) || gridMark.userSerial != homeId) {
-                            gridMark = null;
-                        }
-                        if (gridMark != null) {
-                            l = gridMark.id;
-                        }
-                    }
-                    if (l != null) {
-                        gridIds.add(l);
-                    }
-                }
-                // The ids are gathered first and then removed one at a time, each time from the
-                // layout returned by the previous removal.
-                for (Object gridId : gridIds) {
-                    page = CoreUtils.removeItemById(page, ((Number) gridId).longValue());
-                }
-                List<PlacedData> widgetItems = CoreUtils.collectAllItems(page);
-                List<Long> widgetIds = new ArrayList<>();
-                for (PlacedData data : widgetItems) {
-                    ViewInfo placed = data.item;
-                    WidgetMarker widgetMark = placed instanceof WidgetMarker ? (WidgetMarker) placed : null;
-                    Long l2 = null;
-                    if (widgetMark != null) {
-                        // Widget markers match when the provider string, with trailing slashes
-                        // trimmed, equals the target and the user serial is the same.
-                        if (!PathStrings.trimEnd(widgetMark.provider, '/').equals(path) || widgetMark.userSerial != homeId) {
-                            widgetMark = null;
-                        }
-                        if (widgetMark != null) {
-                            l2 = widgetMark.id;
-                        }
-                    }
-                    if (l2 != null) {
-                        widgetIds.add(l2);
-                    }
-                }
-                for (Object widgetId : widgetIds) {
-                    page = CoreUtils.removeItemById(page, ((Number) widgetId).longValue());
-                }
+                // only among the items that are left: shortcut markers first, then widget markers
+                // in the layout that remains.
+                page = removeMatchingMarkers(page, false);
+                page = removeMatchingMarkers(page, true);
                 return page;
             }
             case 1: {
                 // Keeps only the keys that match
                 GroupList group = (GroupList) obj;
                 group.getClass();
-                String path = key.packageName;
-                long homeId = key.userSerial;
                 // The members of all groups are flattened into one list before matching.
                 Iterable<Group> collection = (Iterable<Group>) group.groups;
                 List<ItemKey> keyList = new ArrayList<>();
@@ -143,7 +128,7 @@
                 }
                 List<ItemKey> matching = new ArrayList<>();
                 for (ItemKey item : keyList) {
-                    if (item.userSerial == homeId && PathStrings.trimEnd(item.path, '/').equals(path)) {
+                    if (matchesTarget(item.path, item.userSerial)) {
                         matching.add(item);
                     }
                 }
@@ -161,7 +146,7 @@
                     ItemKey item = (ItemKey) next;
                     // Entries that fail the trimmed-path and serial test are kept. All others are
                     // dropped.
-                    if (!((item.userSerial == key.userSerial) && PathStrings.trimEnd(item.path, '/').equals(key.packageName))) {
+                    if (!matchesTarget(item.path, item.userSerial)) {
                         remaining.add(next);
                     }
                 }
